The phone row in My Trips can only show "prefix + number". When a trip lists a number there is no way to say who answers it, for example a hotel's reception or a rental desk, and a screen with several phone rows gives the traveller nothing to tell them apart. The row should accept an optional short caption and show it on its own line beneath the number. Rows built without a caption, or with an empty or whitespace-only one, must look and behave exactly as they do today. Click handlers should be able to read the caption back from the row.

The row is a RelativeLayout with three pieces. On the left is a wrapper holding the phone icon. In the middle is a wrapper placed RIGHT_OF the icon and centred vertically. On the right is a wrapper holding the arrow, pinned to ALIGN_PARENT_RIGHT. The middle wrapper holds a LinearLayout `ll` set to VERTICAL orientation, and that layout has exactly one child: a UIString made from the localized T_MY_TRIPS_PHONE_NUMBER text, a space, and the raw phoneNumber argument. The constructor stores the formatted number in mPhoneNumber, and getPhoneNumber returns it. That is everything the row can carry, so it cannot hold any text saying what the number is for.

The vertical LinearLayout already fits a second line. Nothing needs to move in the RelativeLayout arrangement. The middle piece keeps its RIGHT_OF anchor, the arrow stays pinned right, and both side pieces are CENTER_VERTICAL, so they stay centred against whatever height the middle piece grows to. I only need to add a second UIString under the first when a caption is supplied.

For the API, I'm adding a two-argument constructor that takes the number and a caption. The existing one-argument constructor will delegate with this(phoneNumber, null). The hotel detail screen builds the row with just mHotelPhoneNumber, so it keeps compiling and keeps getting the single-line row. The dialog reads getPhoneNumber from the clicked view, and that method and its value don't change. Delegating also means the whole build stays in one constructor body, so the two constructors can't drift apart. The new constructor starts with the same super(MainActivity.mActivity) call the current one does.

I looked at two other options. Appending the caption to the existing label string would put everything on one line. The middle piece is WRAP_CONTENT with only RIGHT_OF, and nothing stops it from running under the arrow, so a longer line makes that more likely and also buries the number. A setter that adds the caption after construction would force the layout code to handle a view added later, and to handle being called twice. The row is built once in its constructor and never rebuilt, so a constructor argument fits how the class already works.

I'm treating a blank caption as no caption. A caller might pass a field straight from trip data that is empty or only spaces. Rendering that would add an empty line and make the row taller for nothing. So the constructor stores caption.trim() when the trimmed text has length above zero, and stores null otherwise. The layout then tests only mCaption != null, and getCaption returns the same normalized value. That way the getter and what is drawn always agree: if getCaption returns null, the row has one line.

A null caption is the delegation path, and it leads to no second view. This avoids a pitfall the label itself has. The number label concatenates phoneNumber, so a null number shows the text "null". I'm leaving that behaviour as it is because it isn't part of this request, but the caption won't copy it. It never goes through string concatenation, and it is skipped when absent.

For styling, the caption uses FontCustom.FONT_NORMAL and R.color.color_my_trips_weather_item_text, the same font and colour as the number. Those are the resources this file already uses for row text. I don't want to invent a new colour or font constant that may not exist. Like every other view in the row, the caption's view gets an id from UI_ID.getNext(), which keeps the id sequence consistent in case something looks views up by id later.

Here are two examples. Say the caller passes "+33123456789" and "Reception". Today there is no such call, and the one-argument form gives a single line of the prefix, a space and "+33123456789", with getPhoneNumber returning whatever formatPhoneNumber makes of it. With the change, the same first line appears, then a second line reading "Reception", and getCaption returns "Reception". Now say the caller passes "+33123456789" and "  Front desk ". The caption is stored and shown as "Front desk" without the surrounding spaces. If the caption is "   ", the trimmed length is zero, mCaption is null, `ll` keeps a single child, and getCaption returns null, which is exactly what the one-argument constructor produces.

The phone number handling stays as it is. mPhoneNumber is still assigned from UtilAndroid.formatPhoneNumber(phoneNumber) before anything else reads it. The label is still built from the raw argument, as its existing comment says. So the comment about the stored value versus the label remains true. Row padding, background colour and the arrow's padding are all set as before, so a captioned row differs from a plain one only in the extra line.

A few comments need to change so they stay accurate. The class header describes the middle as "a label of a localized prefix plus the number", which becomes incomplete. I'll extend it to mention the optional caption line beneath the number. I'm adding a short note at the vertical orientation of `ll` to explain why it is vertical, and a comment on the new field saying it is null when the row has no caption. The new constructor and the getter get brief comments stating the blank-means-none rule, so a caller doesn't have to read the body to learn it.

I'm deliberately not updating any caller. The hotel detail screen could later pass a caption such as the hotel name, and the dialog could show the caption when offering to dial. Both are separate decisions for those screens. For now the feature adds capability without changing what existing call sites see. onDestroy needs no change either, because the extra view belongs to `ll` and goes away with the row.

A test should check several cases. The one-argument constructor must give `ll` exactly one child. A non-blank caption must give two children, with the second showing the trimmed caption text. Null, empty and whitespace-only captions must all give one child and a null getCaption. getPhoneNumber must return the same formatted value with or without a caption. That last case matters most, because it guards the dialog's existing dial behaviour.

@@ -1,6 +1,7 @@
 /*
  * A white row offering a phone number: a phone icon on the left, a label of a localized prefix
- * plus the number in the middle, and an arrow on the right. It uses the same three-piece
+ * plus the number in the middle, optionally followed by a caption line beneath it naming who
+ * answers the number, and an arrow on the right. It uses the same three-piece
  * RelativeLayout arrangement and padding constants as the map row. The number is stored in
  * formatted form for getPhoneNumber, which lets a click handler read it back from the view.
  */
@@ -26,8 +27,24 @@
 
 	String					mPhoneNumber;
 
+	/**
+	 * Optional second line shown beneath the number, or null when the row has none.
+	 */
+	String					mCaption;
+
 	//--------------------------------------------------------------------
 	public UIMyTripsTelephoneItem(String phoneNumber)
+	{
+		this(phoneNumber, null);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Builds the row with a caption line under the number, such as the desk or person who
+	 * answers it. A null, empty or whitespace-only caption gives the same single-line row as
+	 * the one-argument constructor.
+	 */
+	public UIMyTripsTelephoneItem(String phoneNumber, String caption)
 	{
 		super(MainActivity.mActivity);
 		setPadding(0, 5, 0, 5);
@@ -36,6 +53,9 @@
 		// The stored value is the formatted number, while the label below is built from the
 		// phoneNumber argument as passed in.
 		mPhoneNumber = UtilAndroid.formatPhoneNumber(phoneNumber);
+
+		// A blank caption is treated as no caption, so the getter and the layout agree.
+		mCaption = (caption != null && caption.trim().length() > 0) ? caption.trim() : null;
 
 		/**
 		 * Piece 1
@@ -69,6 +89,7 @@
 
 		LinearLayout ll = new LinearLayout(MainActivity.mActivity);
 		ll.setId(UI_ID.getNext());
+		// Stacks the number label and, when present, the caption line beneath it.
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -80,6 +101,16 @@
 				UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
 		label.getView().setId(UI_ID.getNext());
 		ll.addView(label.getView());
+
+		// The caption goes under the number in the same font and colour; a row without one
+		// keeps its single line.
+		if (mCaption != null)
+		{
+			UIString captionLabel = new UIString(mCaption, FontCustom.FONT_NORMAL,
+					UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
+			captionLabel.getView().setId(UI_ID.getNext());
+			ll.addView(captionLabel.getView());
+		}
 
 		pieceLayout.addView(ll);
 
@@ -124,6 +155,14 @@
 	}
 
 	//--------------------------------------------------------------------
+	public String getCaption()
+	{
+		// Returns the trimmed caption, or null when the row was built without one or with a
+		// blank one.
+		return mCaption;
+	}
+
+	//--------------------------------------------------------------------
 	public void onDestroy()
 	{
 
